When a cloud download run ends, the listener gets the same final-end signal whatever happened. A fully delivered recording, a missing following file, an alarm clip that breaks the sequence, a stop by the app, the catch-picture timeout and a download given up after retries all look alike. A player therefore cannot choose between "finished" and "try again". Let callers optionally learn why a run ended, with those six cases told apart, and have the reason in hand before the final-end signal arrives. Existing listeners must keep working unchanged and receive exactly what they receive today.

Every way out of the download chain goes through invokeDownloadOver, which takes no argument. It cancels the pending catch-picture timeout and then gives the data listener a closing callback in which, as its own comment says, only the isFinalEnd flag carries meaning. The code knows at most call sites why it is ending, and it throws that knowledge away at the moment of the call.

The call sites in downloading() show how different the causes are. One is reached when no following URL is found, one when an alarm clip does not carry the next sequence number, one when chaining is switched off and the object is complete, and one when the second size query fails. A caller that wants to show a retry button for the last and nothing for the third has no way to do so from the final signal.

A second loss sits behind the continue flag. stopDownload clears it, the main-looper timeout handler clears it, and retryDownload clears it when it gives up. Once it is false, nothing in the flag says who cleared it. So passing a reason at the call sites is not enough: the cause of a halt has to be recorded where the halt happens.

I considered inferring the cause at the end instead. isStopped looks like a candidate for separating a stop from a timeout, but stopDownload sets it after clearing the continue flag, and the reader may act between the two writes. It would also say nothing about exhausted retries. Recording the reason together with the flag is simpler and does not depend on that order.

I therefore route the three places that clear the flag through one small method, haltDownloading. It writes mHaltReason first and the flag second, and both are volatile, so a download thread that sees the flag cleared also sees a reason. It is synchronized and acts only while the flag is still set, so the first cause wins. If the catch-picture timer has already cut a run off and the app then calls stopDownload, the run still reports the timeout, which is what really ended it.

For the outward side, the obvious shortcut is another method on OnDownloadStateListener. That would break every class that already implements the interface, and I would have to assume such classes exist. Another parameter on the data callback has the same problem. A separate OnDownloadEndListener with its own setter costs a few more lines and leaves all present implementers compiling and behaving as they do now. The values are an enum, DownloadEndReason, because they are a closed set and a switch over them reads well.

The order of the two callbacks matters. I call the end listener after the timeout message is removed and before the data listener. A consumer that tears down its player on isFinalEnd then already holds the reason, and the final-end callback stays the last thing invokeDownloadOver sends. The end listener has its own null check, so it works even when no data listener is set, and a caller that never sets it sees no difference.

Take an alarm run where clip 00000007 completes and the next queued clip is 00000009. Today preJudgeFileIsContinuity returns false, invokeDownloadOver runs, and the listener gets the bare final end. With the new code the same path first reports NOT_CONTINUOUS and then sends that same final end. If chaining is on and gainNextObjectName returns null after 00000007, the present result is again the bare final end, while the new one is NO_NEXT_FILE followed by it.

Now take a run the app stops halfway through an object. Today stopDownload clears the flag, the fetch returns false, and retryDownload falls to its else branch and ends the run. That looks identical to a run whose retries have run out. Under the new lines the first reports STOPPED, because stopDownload recorded it, and the second reports FAILED, because retryDownload records that itself just before ending. The timer gives CATCH_PIC_TIME_OUT through the same else branch.

Some exits can coincide with a stop. The lookup of the next URL takes time, and the condition after it already tests both a null name and the continue flag. There I let a recorded halt win over NO_NEXT_FILE, since a stop may well be why nothing was found. The discontinuity exit and the failed second size query get the same treatment through haltReasonOr. The exit for a completed object with chaining off does not: the object has been delivered and onDownloadSuccess probably already called, so a stop arriving a moment later should not turn that into STOPPED.

One spot in preJudgeFileIsContinuity needs a decision. When the current name is empty it calls invokeDownloadOver itself and then returns false, after which its caller ends the run again. A null name is caught before that check, so it would take an empty string to get there. Since existing listeners should receive exactly what they do now, I leave the sequence alone and give both calls NOT_CONTINUOUS, which fits the comment there about reporting no continuity. The reason then accompanies every final-end signal, even in that odd case.

FAILED covers more than network trouble. A run that starts without any usable URL probably fails its size query, goes through retryDownload and ends there, so it reports FAILED as well. I say so in the enum's comment. The existing error callback is the place for the exception itself, and I do not want to duplicate it in the end reason.

Two comments need care. The timeout handler's comment claims that it only clears the continue flag, which stops being true, so it has to mention the recorded reason. The description of invokeDownloadOver should state the order of the two callbacks, because consumers will rely on it. The note in stopDownload about the read loop returning false after its current chunk remains correct, since the flag is still cleared at that same point.

A test should pin one reason per exit: a completed object with chaining off, a null next name, a gap in alarm indexes, stopDownload during a fetch, the timeout message, and exhausted retries. It should also check that the end listener fires before the final-end callback, that a timeout followed by stopDownload still reports the timeout, and that with no end listener set the data listener receives the same calls as before. The sequence gap and the stop are the most valuable, as they are the two that today look most like a normal finish.

@@ -133,6 +133,13 @@
     private OnDownloadDatasListener mDownloadDatasListener;
     private OnDownloadErrorCallback mDownloadErrorCallback;
     private OnDownloadStateListener mDownloadStateListener;
+    private OnDownloadEndListener mDownloadEndListener;
+
+    /**
+     * Why the continue flag was cleared, or null while it is still set. haltDownloading writes it
+     * before clearing the flag, so a thread that sees the flag cleared also sees the reason.
+     */
+    private volatile DownloadEndReason mHaltReason;
 
     private Context mContext;
 
@@ -212,13 +219,13 @@
     
     /**
      * Runs on the main looper, so the catch-picture timeout fires independently of the blocked
-     * download thread; it only clears the continue flag.
+     * download thread; it only records the timeout as the end reason and clears the continue flag.
      */
     Handler mTolerateTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CATCH_PIC_TIME_OUT) {
-                setContinueDownloading(false);
+                haltDownloading(DownloadEndReason.CATCH_PIC_TIME_OUT);
             }
         }
     };
@@ -337,7 +344,7 @@
         // Clearing the continue flag makes the read loop return false after its current chunk.
         // That leads through retryDownload to invokeDownloadOver.
         setNotContinueFile(false);
-        setContinueDownloading(false);
+        haltDownloading(DownloadEndReason.STOPPED);
         isStopped = true;
         // Drops queued URLs so gainNextObjectName finds nothing to move on to.
         mUrlBlockQueue.clear();
@@ -381,18 +388,21 @@
                             // of starting another object.
                             mObjectName = gainNextObjectName();
                             if (mObjectName == null || !isContinueDownloading()) {
-                                invokeDownloadOver();
+                                // A stop during the lookup outranks the missing next file.
+                                invokeDownloadOver(haltReasonOr(DownloadEndReason.NO_NEXT_FILE));
                             } else {
                             	// Recordings (type 1) chain without a check; alarm clips must
                             	// carry the next sequence number.
                             	if(type == 1 || preJudgeFileIsContinuity()){
                             		downloading();
                             	}else{
-                            		invokeDownloadOver();
+                            		invokeDownloadOver(haltReasonOr(DownloadEndReason.NOT_CONTINUOUS));
                             	}
                             }
                         } else {
-                            invokeDownloadOver();
+                            // The object is already delivered, so a stop that arrives only now
+                            // does not change the reason.
+                            invokeDownloadOver(DownloadEndReason.COMPLETED);
                         }
                     } else {
                         // A fetch that returned true but is not yet complete is resumed from the
@@ -400,11 +410,11 @@
                         if (isContinueDownloading()) {
                             downloading();
                         } else {
-                            invokeDownloadOver();
+                            invokeDownloadOver(mHaltReason);
                         }
                     }
                 } else {
-                    invokeDownloadOver();
+                    invokeDownloadOver(haltReasonOr(DownloadEndReason.FAILED));
                 }
             } else {
                 // A false result covers I/O errors, a stop and a catch-picture cutoff;
@@ -448,7 +458,7 @@
 
             // An empty current name ends the download here and reports no continuity.
             if (TextUtils.isEmpty(mRecording_id)){
-                invokeDownloadOver();
+                invokeDownloadOver(haltReasonOr(DownloadEndReason.NOT_CONTINUOUS));
                 result = false;
                 return result;
             }else{
@@ -666,6 +676,13 @@
     }
 
     /**
+     * Optional; the listener learns why a run ended, just before the final-end data callback.
+     */
+    public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+        mDownloadEndListener = listener;
+    }
+
+    /**
      * Reuses an existing client, re-enables putData, loads the first URL for the configured type,
      * then runs the download chain on this thread.
      */
@@ -903,13 +920,18 @@
     }
 
     /**
-     * Single end-of-stream signal: the pending catch-picture timeout is cancelled, and the
-     * listener gets a 1-byte dummy buffer with isFinalEnd set.
-     */
-    private void invokeDownloadOver() {
+     * Single end-of-stream signal: the pending catch-picture timeout is cancelled, the end
+     * listener gets the reason, and then the data listener gets a 1-byte dummy buffer with
+     * isFinalEnd set. The reason goes first, so it is known when the final end arrives.
+     */
+    private void invokeDownloadOver(DownloadEndReason reason) {
         LogUtil.e(TAG,"CloudRecordDownloadHelper(" + this + "): invokeDownloadOver");
         if (mTolerateTimeHandler != null) {
             mTolerateTimeHandler.removeMessages(MSG_CATCH_PIC_TIME_OUT);
+        }
+
+        if (mDownloadEndListener != null) {
+            mDownloadEndListener.onDownloadEnd(mUuid, reason);
         }
 
         if (mDownloadDatasListener != null) {
@@ -1052,12 +1074,30 @@
                 downloading();
             } else {
                 mRetryDownloadTimes = 0;
-                setContinueDownloading(false);
-                invokeDownloadOver();
+                haltDownloading(DownloadEndReason.FAILED);
+                invokeDownloadOver(mHaltReason);
             }
         } else {
-            invokeDownloadOver();
-        }
+            invokeDownloadOver(mHaltReason);
+        }
+    }
+
+    /**
+     * Clears the continue flag and records why. Only the first cause counts: once the flag is
+     * cleared, a later stop or timeout leaves the recorded reason as it is.
+     */
+    private synchronized void haltDownloading(DownloadEndReason reason) {
+        if (isContinueDownloading()) {
+            mHaltReason = reason;
+            setContinueDownloading(false);
+        }
+    }
+
+    /**
+     * Returns the recorded halt reason if the continue flag is cleared, otherwise the given one.
+     */
+    private DownloadEndReason haltReasonOr(DownloadEndReason reason) {
+        return isContinueDownloading() ? reason : mHaltReason;
     }
 
     /**
@@ -1125,4 +1165,42 @@
     public interface OnDownloadStateListener {
         void onDownloadSuccess(String fileUrl);
     }
+
+    /**
+     * Why a download run ended.
+     */
+    public enum DownloadEndReason {
+        /**
+         * The object was delivered and moving on to the next one is switched off.
+         */
+        COMPLETED,
+        /**
+         * The last object was delivered and no following one was found.
+         */
+        NO_NEXT_FILE,
+        /**
+         * The next alarm clip does not directly follow the previous one.
+         */
+        NOT_CONTINUOUS,
+        /**
+         * stopDownload was called.
+         */
+        STOPPED,
+        /**
+         * The catch-picture timer ran out.
+         */
+        CATCH_PIC_TIME_OUT,
+        /**
+         * The download was given up: the retries ran out, also when there was no usable URL to
+         * start with, or the size query after a fetch failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the download thread right before each final-end data callback.
+     */
+    public interface OnDownloadEndListener {
+        void onDownloadEnd(String uuid, DownloadEndReason reason);
+    }
 }
